Nothing in the GLRenderer tests covers what happens when the GL surface is created a second time, as it is after the context is lost, for example when the app is paused and resumed. The tests only load the sprites once. If a second creation failed to reload some drawable, reloaded them in a different order, or left a draw binding a texture name from the dead context, no test would notice. I want the tests to check that recreating the surface reloads every sprite in the same order under fresh texture names, and that the next frame draws the same scene using only those new textures.

The test drives GLRenderer against a proxy GL10. The proxy hands out texture names by counting up in `generated`, remembers the last name bound, and on each `glDrawArrays` records a drawable as `opened.get(bound - 1)`. That works because textures are generated in load order, so name n belongs to the nth raw resource opened. The `@Before` method `createSurface` calls `onSurfaceCreated` once. The first test then checks the 13 opened drawables, checks `generated == 13`, and compares the 18 draws of one frame against an inline list.

Every test sees exactly one surface creation, and that is the gap. On Android, a GLSurfaceView renderer gets `onSurfaceCreated` again whenever the EGL context is recreated, and every texture name from the old context is then worthless. Two kinds of fault are invisible today. One is a sprite that is not reloaded, or is reloaded out of order. The other is a draw that still binds a name from the first load. The proxy cannot catch the second on its own: an old name still indexes into `opened` and resolves to the right drawable, so a stale bind looks exactly like a correct one.

To catch stale binds I track the first texture name of the latest load in a field, `firstOfLoad`. It starts at 1. The `@Before` method sets it to `generated + 1` just before calling `onSurfaceCreated`. The `glDrawArrays` branch then asserts `bound >= firstOfLoad`, with the bound name in the message. The check sits next to the existing depth assertion, so every draw in every test gets it for free.

I keep this inside the existing `createSurface` method rather than adding a separate recreate helper. The new test can simply call `createSurface()` a second time, which is exactly what the framework does: the same call, once more. A second method would duplicate the one line that matters and could drift from the setup the other tests use.

For the first load nothing changes. `generated` is 0 when `createSurface` first runs, so `firstOfLoad` is 1. Every valid name is at least 1, and a name of 0 already fails on `bound - 1`. The three existing tests therefore pass or fail exactly as before, and all of them now also check against stale binds.

The new test calls `createSurface()` once more, right after the `@Before` call, and checks three things. First, `opened` now holds 26 entries. Second, the last 13 equal the first 13, which is the load order the first test already pins down. Third, `generated` is 26, so each sprite got a fresh name. Then it calls `onSurfaceChanged(gl, 800, 480)` and `onDrawFrame`. Now `firstOfLoad` is 14, so a draw binding any name from 1 to 13 fails in the proxy. Names 14 to 26 map through `opened.get(bound - 1)` to indices 13 to 25, which is the second load. The recorded draws are therefore still named by drawable. I use the rotated size, 800 by 480, because a context loss often comes with a rotation. That exercises `onSurfaceChanged` with the other aspect ratio. Probably only the projection depends on it, while the translate-based depth check does not.

Two examples show the difference. Suppose the renderer kept the old texture ids in its sprites after recreation and bound name 3 for goku. Today the proxy would record `opened.get(2)`, which is goku, and the test would pass. With the new check, the proxy sees 3 < 14 and fails with "stale texture 3". Now suppose the renderer reloads correctly and binds name 16 for goku. The proxy records `opened.get(15)`, which is the second goku, and 16 >= 14 passes.

The expected frame needs care. I draw right after the second creation, with no frame stepped in between. That makes the animation state the same as in the first test's frame, provided `onSurfaceCreated` only loads textures and leaves the animation fields alone, which is probably so. The draw sequence should then match the first test's 18 draws exactly. I avoid comparing a later frame, because I cannot be sure the lightning sprites are drawn in every frame whatever their phase. Since both tests want the same list, I move it into a static constant, `FIRST_FRAME`, and use it in both places. The constant holds the same 18 drawables in the same order, so the first test checks exactly what it checked before. The comment about counts per drawable stays beside that assertion.

I leave `opened` and `drawn` uncleared between the two loads. Clearing `opened` would break the name-to-index mapping for the second load. `drawn` is still empty at that point, because no frame has been drawn yet. The 26-entry size check also guards against a renderer that opens some resource twice, or one that skips reloading and keeps its old textures. In the second case `opened` would stay at 13 and `generated` at 13, and both assertions would say so directly.

Last, the header comment says the surface is created before every test. I extend it to say that names made before the latest creation count as stale and that a draw binding one fails. That keeps the description of the proxy's rules in one place.

@@ -4,6 +4,7 @@
  * load order and bound before each draw, so texture name n leads back to the nth opened drawable,
  * and each draw can be named by its drawable. The surface is created before every test; the
  * frame-stepping tests then read the renderer's animation fields directly after each frame.
+ * Names made before the latest surface creation count as stale, and a draw that binds one fails.
  */
 package com.ixvavio.nuclearpower;
 
@@ -35,6 +36,17 @@
 	private final List<Integer> drawn = new ArrayList<>();
 	private int generated;
 	private int bound;
+	/**
+	 * This is the first texture name of the latest load. Names below it belong to a surface that has
+	 * since been recreated, and a draw must never bind one.
+	 */
+	private int firstOfLoad = 1;
+
+	/** The 18 draws of the first frame, named by drawable. */
+	private static final List<Integer> FIRST_FRAME = Arrays.asList(R.drawable.bg2, R.drawable.bg2, R.drawable.bg,
+			R.drawable.sb1, R.drawable.sb2, R.drawable.swirl1, R.drawable.swirl2, R.drawable.sb3, R.drawable.lightning1,
+			R.drawable.lightning2, R.drawable.glowup, R.drawable.glowup, R.drawable.sparks, R.drawable.sparks,
+			R.drawable.sparks, R.drawable.goku, R.drawable.glow, R.drawable.swirl1);
 	/**
 	 * This is the sum of translate z values since the last identity load; rotations, scales and
 	 * matrix pushes are ignored. It is a draw's depth only when the renderer translates straight
@@ -61,6 +73,8 @@
 					// A draw with nothing bound (name 0) would fail here with an index error,
 					// because of bound - 1.
 					drawn.add(opened.get(bound - 1));
+					// A name from before the latest surface creation belongs to a lost context.
+					assertTrue("stale texture " + bound, bound >= firstOfLoad);
 					// Each draw must lie between the near and far planes (1 and 100) in front of the eye.
 					assertTrue("z = " + z, z <= -1 && z >= -100);
 					break;
@@ -94,6 +108,8 @@
 	@Before
 	public void createSurface() {
 		// This loads every sprite; the frame tests then draw without any onSurfaceChanged call.
+		// Calling it again stands for a recreated surface, whose names start past all earlier ones.
+		firstOfLoad = generated + 1;
 		renderer.onSurfaceCreated(gl, null);
 	}
 
@@ -110,10 +126,23 @@
 		renderer.onDrawFrame(gl);
 		// One frame makes 18 draws of 13 drawables: bg2 and glowup twice, sparks three times,
 		// swirl1 twice, the rest once.
-		assertEquals(Arrays.asList(R.drawable.bg2, R.drawable.bg2, R.drawable.bg, R.drawable.sb1, R.drawable.sb2,
-				R.drawable.swirl1, R.drawable.swirl2, R.drawable.sb3, R.drawable.lightning1, R.drawable.lightning2,
-				R.drawable.glowup, R.drawable.glowup, R.drawable.sparks, R.drawable.sparks, R.drawable.sparks,
-				R.drawable.goku, R.drawable.glow, R.drawable.swirl1), drawn);
+		assertEquals(FIRST_FRAME, drawn);
+	}
+
+	@Test
+	public void reloadsEverySpriteWhenTheSurfaceIsRecreated() {
+		// A lost context means a second onSurfaceCreated: every drawable must be opened again, in
+		// the same order, each under a fresh texture name.
+		createSurface();
+		assertEquals(26, opened.size());
+		assertEquals(opened.subList(0, 13), opened.subList(13, 26));
+		assertEquals(26, generated);
+
+		// No frame has been drawn yet, so this is still the first frame. It must bind only the new
+		// names (14 to 26) and draw the same 18 sprites, this time in landscape.
+		renderer.onSurfaceChanged(gl, 800, 480);
+		renderer.onDrawFrame(gl);
+		assertEquals(FIRST_FRAME, drawn);
 	}
 
 	@Test
